The pre-clean test claims to check that cleaning before an import removes only the rows of its own step and batch date. It only varies the date, because the staging helper always writes step IMP_016. A pre-clean that wiped every row of the day in the table, or other import tables, would still pass.

The tests should be able to stage contract rows under another step and stage amount rows without repeating the raw insert. They should then pin that rows of another step on the same date, and the amount import table, survive the IMP_016 pre-clean.

The pre-clean case stages two rows in CCI_IMP_016 through impContract, with batch dates 20260102 and 20260105. It runs CciPrepareImpFile.preExecute for IMP_016 on 20260102 and expects only I3 to remain. The class comment states the rule being tested: the pre-clean removes only this step's rows for the day. The test name says the same with "ItsStepAndDate". Yet impContract hard-codes 'IMP_016' in its insert, so every staged row shares the step. The step half of the rule is never exercised. A pre-clean that deleted by batch date alone would leave exactly the same single row I3.

The missing piece is a way to stage a row under a different step. I want the existing five-argument impContract to keep its meaning, because importContracts and the pre-clean test already call it. So I add a six-argument form that takes the step id and binds it as a parameter in place of the literal. The five-argument form delegates to it with "IMP_016". Changing the single signature and touching every call would also work, but it spreads a value that is almost always the same across call sites. The overload keeps the common case short.

The parameter order matters. The old statement binds id, contractNo, name, startDate and batDate. The new VALUES list has two placeholders at the end, STEP_ID and then BAT_DATE, so the bound arguments become id, contractNo, name, startDate, stepId, batDate. For I1 staged through the old form, the row still carries TASK_ID CCI_IMP, STEP_ID IMP_016 and BAT_DATE 20260102, exactly as before. The generate tests that depend on that row see no difference.

With that in place, the pre-clean test stages a third row, I4. It has batch date 20260102, like I1, but step IMP_017. Today the test ends with queryForObject expecting exactly one row. With I4 present, that would throw if I4 survives and pass if the clean ignores the step, which is backwards. So the final check becomes a list of SYS_CTL_ID ordered by SYS_CTL_ID, compared with Arrays.asList("I3", "I4"). This needs a java.util.Arrays import. The check is strictly stronger than before: I3 must still be there and I1 must still be gone. In addition, I4 must remain.

Two examples make the difference concrete. Say the pre-clean deletes where BAT_DATE is 20260102 and ignores the step. Under the present test, with I1 and I3, it leaves I3 and passes. Under the new test, with I1, I3 and I4, it leaves only I3, the list is [I3], and the assertion fails. A pre-clean that matches on both step IMP_016 and date 20260102 leaves [I3, I4] and passes both.

A second gap is across tables. The first test stages the amount row for HT002 in CCI_IMP_015 under step IMP_015 on the same date. Nothing checks that a run of the IMP_016 pre-clean leaves that table alone. The insert sits inline in the first test with all its columns spelled out. Copying it into a second test would be clumsy. So I pull it into an impAmount helper that takes the row id, the contract number and the batch date. Every other value stays as the inline statement has it: serial 1, loan card 1100000000000016, CNY, 1000 and 1000, business date 20260102, the branch values, task CCI_IMP and step IMP_015. The first test then calls impAmount("A1", "HT002", "20260102"). That yields the same row it inserts today, so the GEN_015 assertion on PARENT_I is unaffected.

The new test stages one IMP_016 contract row and one IMP_015 amount row, both on 20260102, and runs the IMP_016 pre-clean. It expects CCI_IMP_016 to be empty and A1 to be the only row in CCI_IMP_015. CCI_IMP_015 is in TABLES, so the @Before clean empties it. The single-row queryForObject is safe there. Counting CCI_IMP_016 as zero also pins the positive half of the rule: the same-step, same-day row is gone.

There is an edge case I need to think about. The pre-clean probably derives its table from the step id passed to preExecute, and the ImpFileConfig is a fresh default instance, as in the existing test. I keep that call exactly as it stands, so both pre-clean tests exercise the same path. The IMP_017 step id on I4 is only a value in a staging row. No generate step runs in that test, so nothing needs a configuration for it.

I keep the comments honest. The javadoc of impContract says the pre-clean test varies batDate. I reword it for the five-argument form and give the six-argument form its own note that the step is now set by the caller. The comment in the pre-clean test says only I1 is removed and that queryForObject finds I3 alone. Both statements change: I4 joins I3 and the lookup becomes an ordered list. So I rewrite it to describe the three staged rows and the expected survivors.

Nothing outside this test class calls these helpers; they are private. The assertions about generate, validate and rerun stay as they are. The result is two sharper pre-clean cases and one shared staging helper for amount rows, all aimed at the rule the class comment already states.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,14 +54,31 @@
 
 	/**
 	 * Stages one contract row in the import table under task CCI_IMP and step IMP_016. The batDate
-	 * argument is what the pre-clean test varies.
+	 * argument is what the pre-clean tests vary.
 	 */
 	private void impContract(String id, String contractNo, String name, String startDate, String batDate) {
+		impContract(id, contractNo, name, startDate, batDate, "IMP_016");
+	}
+
+	/**
+	 * Stages one contract row in the import table under task CCI_IMP and the given step, so the
+	 * pre-clean test can vary the step as well as the batch date.
+	 */
+	private void impContract(String id, String contractNo, String name, String startDate, String batDate,
+			String stepId) {
 		jdbc.update("insert into CCI_IMP_016 (SYS_CTL_ID, LOAN_CARD_NO, LOAN_CONTRACT_NO, BUSI_DATE, BORROWER_NAME, START_DATE,"
 				+ " EXPIRY_DATE, BANK_GROUP_FLAG, GUARANTEE_FLAG, CONTRACT_EFFECTIVE_STATE, CUSTOMER_CODE, BRANCH_ID,"
 				+ " BRANCH_NO, MSG_RECORD_OPERATE_TYPE, DEPT_ID, TASK_ID, STEP_ID, BAT_DATE) values"
 				+ " (?, '1100000000000016', ?, '20260102', ?, ?, '20301231', '2', '2', '1', 'C016', '10211000000',"
-				+ " '1100', '1', '0001', 'CCI_IMP', 'IMP_016', ?)", id, contractNo, name, startDate, batDate);
+				+ " '1100', '1', '0001', 'CCI_IMP', ?, ?)", id, contractNo, name, startDate, stepId, batDate);
+	}
+
+	/** Stages one amount row for the given contract in CCI_IMP_015 under task CCI_IMP and step IMP_015. */
+	private void impAmount(String id, String contractNo, String batDate) {
+		jdbc.update("insert into CCI_IMP_015 (SYS_CTL_ID, SERIAL_NO, LOAN_CONTRACT_NO, LOAN_CARD_NO, CURRENCY, AMOUNT,"
+				+ " BALANCE, BUSI_DATE, BRANCH_ID, BRANCH_NO, TASK_ID, STEP_ID, BAT_DATE) values (?, '1', ?,"
+				+ " '1100000000000016', 'CNY', 1000, 1000, '20260102', '10211000000', '1100', 'CCI_IMP', 'IMP_015', ?)",
+				id, contractNo, batDate);
 	}
 
 	/** contract HT001, reported once under the name 旧名称 (history SEQ_NUM 7) */
@@ -122,9 +140,7 @@
 				+ "|| OPERATING_STATE || ':' || OPERATER", newId));
 
 		// the amount row of HT002 finds its contract
-		jdbc.update("insert into CCI_IMP_015 (SYS_CTL_ID, SERIAL_NO, LOAN_CONTRACT_NO, LOAN_CARD_NO, CURRENCY, AMOUNT,"
-				+ " BALANCE, BUSI_DATE, BRANCH_ID, BRANCH_NO, TASK_ID, STEP_ID, BAT_DATE) values ('A1', '1', 'HT002',"
-				+ " '1100000000000016', 'CNY', 1000, 1000, '20260102', '10211000000', '1100', 'CCI_IMP', 'IMP_015', '20260102')");
+		impAmount("A1", "HT002", "20260102");
 		// GEN_015 matches the amount row to HT002 and stores that contract's id as PARENT_I. It is
 		// the only amount row at this point, so queryForObject finds one.
 		assertTrue(new DataGenerateByIncrementProc().execute(bp("CCI_GEN", "GEN_015")).isSucess());
@@ -160,9 +176,21 @@
 	public void preCleanDeletesTheRowsOfItsStepAndDate() throws Exception {
 		impContract("I1", "HT001", "借款人甲", "20250101", "20260102");
 		impContract("I3", "HT003", "借款人丙", "20250101", "20260105");
-		// The staged rows carry batch dates 20260102 and 20260105. The pre-clean for IMP_016 on
-		// 20260102 removes only I1, so queryForObject finds I3 alone.
+		impContract("I4", "HT004", "借款人丁", "20250101", "20260102", "IMP_017");
+		// I1 is step IMP_016 on 20260102, I3 the same step on 20260105, I4 another step on 20260102.
+		// The pre-clean for IMP_016 on 20260102 removes only I1, so I3 and I4 remain.
 		new CciPrepareImpFile().preExecute(bp("CCI_IMP", "IMP_016"), "IMP_016", new ImpFileConfig());
-		assertEquals("I3", jdbc.queryForObject("select SYS_CTL_ID from CCI_IMP_016", String.class));
+		assertEquals(Arrays.asList("I3", "I4"),
+				jdbc.queryForList("select SYS_CTL_ID from CCI_IMP_016 order by SYS_CTL_ID", String.class));
+	}
+
+	@Test
+	public void preCleanLeavesTheOtherImportTablesOfTheDay() throws Exception {
+		impContract("I1", "HT001", "借款人甲", "20250101", "20260102");
+		impAmount("A1", "HT001", "20260102");
+		// Both staged rows carry 20260102; the pre-clean for IMP_016 empties its own table only.
+		new CciPrepareImpFile().preExecute(bp("CCI_IMP", "IMP_016"), "IMP_016", new ImpFileConfig());
+		assertEquals(0, jdbc.queryForObject("select count(*) from CCI_IMP_016", Integer.class).intValue());
+		assertEquals("A1", jdbc.queryForObject("select SYS_CTL_ID from CCI_IMP_015", String.class));
 	}
 }
